The detail screen for one of my own knowledge entries prints every field as "label: value", even when the server sent nothing for it. Entries that leave many optional categories unset show a long list of labels followed by nothing, or by the word "null" when the server sends a JSON null. That hides the fields that actually matter. Fields without a real value should be left off the screen, and only the fields that carry something should be listed, in their usual order.

Today the activity copies eighteen fields from the "data" object into a MyKnowledgeDetailModel, reads them back into a values array and walks the myknowledge_detail_labels array by index. Every label gets a line: the label, ": ", the value at the same index and a newline. The only clean-up is the final trim, which drops the trailing newline. There is no check on the value itself.

That matters because of how the values are read. Each one comes from optString, which returns an empty string when the key is missing. When the key is present with a JSON null, optString returns the four-character text "null" rather than the fallback. Most of these fields are optional category names such as nama_spm, nama_kerjasama or nama_areastudi, and an entry probably fills only a few of them. So the rendered text is mostly lines like "Nama SPM: " or "Nama SPM: null", and those carry no information.

The fix belongs in the rendering loop, not in the model or the parsing. The values array must keep all eighteen entries at fixed positions, because it is joined to the label array purely by index. Dropping blanks while building the array would shift every later value onto the wrong label. Instead, the loop keeps its bound on labels.length and simply skips the index when the value there is blank. Label and value are skipped together, so alignment is unaffected. I could substitute a dash for blank values instead, but that still leaves a full screen of empty categories, which is exactly the clutter to remove.

Deciding what counts as blank goes into a small private static helper next to onCreate, so the loop reads plainly. A null reference counts as blank, to be safe even though optString should never return null. So does a string that is empty after trimming, and a string that trims to exactly "null", which is what a JSON null becomes. A genuine value of "null" is possible in theory but is very unlikely for these fields, and treating it as absent is the right trade here. Values that do have content are appended exactly as before. I do not trim them, so a real value's text does not change.

Here are two examples with labels {"Tag", "Title"}. If the values start "", "b", the present code produces "Tag: \nTitle: b\n", which trims to "Tag: \nTitle: b". The new code skips index 0 and produces "Title: b". If the values start "null", "b", the present code shows "Tag: null" on the first line, and the new code again gives just "Title: b". When every value has content, the output is the same as today. If every value is blank, the builder stays empty and the TextView shows an empty string. That is acceptable, since the title bar still says which screen this is.

Several comments become false and have to be mended. The class header and the class Javadoc both say there is a line per field, and they now say fields without a value are left out. The loop comment's example is extended to show a skipped field. The remark about the label count bounding the loop stays, because that bound is unchanged.

A test should pin down the behaviour with a response where some fields are missing, some are JSON null and some are set. The rendered text should then contain the set fields in label order and no line for the others. A fully populated response should render exactly as it does now. The existing Robolectric setup that builds this activity with an intent is probably the natural place to add those cases.

@@ -2,7 +2,8 @@
  * Fetches one of the account's entries by the id_berita extra and renders it as plain text, one
  * "label: value" line per field. Eighteen fields are read from the data object into a
  * MyKnowledgeDetailModel. They are then read back out, in the same order, into an array. That
- * array is paired by index with a label string array from resources.
+ * array is paired by index with a label string array from resources. Fields without a value
+ * (missing, blank or JSON null) are left out rather than shown as an empty line.
  */
 package id.go.pu.portalknowledge;
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * The fields of one of the account's own entries, identified by the "id_berita" extra, a line each.
+ * The fields of one of the account's own entries, identified by the "id_berita" extra, a line each
+ * for those that carry a value.
  */
 public class MyKnowledgeDetailActivity extends AppCompatActivity {
 
@@ -49,11 +51,27 @@
             // Bounded by the label count, so every label needs a value at the same index; more
             // than these 18 labels would index past the end. E.g. labels {"Tag", "Title"} with
             // values starting "a", "b" give "Tag: a\nTitle: b\n", and the final trim drops the
-            // last newline.
+            // last newline. A blank value skips its label too, so values starting "", "b" or
+            // "null", "b" give just "Title: b". Skipping by index keeps the pairing intact.
             for (int i = 0; i < labels.length; i++) {
+                if (isBlank(values[i])) {
+                    continue;
+                }
                 text.append(labels[i]).append(": ").append(values[i]).append('\n');
             }
             ((TextView) findViewById(R.id.tvDetail)).setText(text.toString().trim());
         });
     }
+
+    /**
+     * Whether a field carries nothing worth showing: missing or blank, which optString gives as
+     * an empty string, or a JSON null, which optString gives as the text "null".
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
